In GamesViewModel, an activation sent to the blaster outlives the reason it was started. If the games screen is paused, the blaster reports another profile, or the stored profile changes, the earlier activation still carries on. It can push an outdated configuration to BlasterService, and it hides the progress that belongs to a newer activation. An activation should stop as soon as it is superseded or the screen loses focus, and its progress should go with it, even before the usual second is over. A failed activation must still be reported and must not end the profile tracking.

The collection started for a blaster profile is properly owned: each new emission from `ldBlasterProfile` cancels `collectJob` before assigning a new one, and removing the observer cancels it too. The activations that this collection triggers are not owned by anything. `activateUserProfile`, `activateMobileDefaultProfile` and `activatePcDefaultProfile` are ordinary functions that each call `launch` on the view model, so each starts a coroutine that is no child of `collectJob`, and nobody keeps the returned job.

So cancelling `collectJob` stops the checking but not the consequences of a check. The `viewOnFocus` test does not help either, because it is evaluated once, before the activation starts. An activation that is still reading from the repository when focus is lost goes on to build its Intent and call `startService`. On recent Android versions, starting a service from an app that is already in the background can also throw, so a late activation may turn into an error message nobody expects.

The first example is a pause. Suppose the blaster reports profile id 7, the stored profile does not match the bindings, and `activateUserProfile(7)` is waiting for `getProfileById(7)` when the observer is removed. Under the present lines, `viewOnFocus` becomes false and `collectJob` is cancelled, yet the read completes and the Intent for profile 7 is sent. Under the new lines the read is part of `collectJob`, so the cancellation reaches it, and the function leaves through its `finally` block without reaching `startService`.

The second example concerns the progress. Leave the read times aside, and let the activation of profile 7 begin at 0 ms, with the blaster reporting profile 8 at 500 ms. The debounce of 300 ms lets the check for 8 run at 800 ms, and its activation shows the progress until 1800 ms. Today the activation of 7 is still in its `delay(1000)`, so it calls `hideProgress` at 1000 ms and removes the progress of 8 about 800 ms too early. With the new lines the activation of 7 ends at 500 ms and hides its own progress then; the activation of 8 shows its progress at 800 ms, and nothing else hides it before 1800 ms.

The remedy I prefer is to make the three activation functions suspending and run them inside the collection. Ownership then follows from structure, and the existing cancellation points cover the activation without extra bookkeeping. The alternative the code suggests is a second job property beside `collectJob`, cancelled in the same places. I reject it because both jobs would have to be kept in step, and because the user activation can fall back to a default one: a shared launcher would then cancel the very job that is calling it.

Running the activation inline has one effect I need to handle. With plain `collect`, a newer stored value would wait until the running activation has finished its one-second delay, whereas today it is checked at once. That would trade one form of staleness for another. `collectLatest` gives the right behaviour: when a newer debounced value arrives, it cancels the block for the previous value, waits for it to end, and then runs the block again. Because it waits, the old `hideProgress` always comes before the new `showProcessProgress`.

Failures need the same care. At present an exception in an activation belongs to that activation's own coroutine. Once the work runs inline, an uncaught exception would end the collection, and the screen would stop following the stored profile until something restarts it. I therefore catch exceptions around the activation and pass them to `onError`, which hides the progress and shows a message. That is probably also where the view model's `launch` delivers uncaught exceptions, but this still has to be checked in the base class.

The catch must not swallow cancellation. `CancellationException` is an `Exception`, so a single broad catch would report every pause or profile switch to the user as an error. I put a clause for it first that rethrows it, which means only real failures reach `onError`.

Hiding the progress can no longer be the last statement of a normal run. Both `delay` and the repository read can now end with a cancellation, and a trailing `hideProgress()` would be skipped, leaving the progress on the screen. Each activation function therefore uses `try` and `finally`, with `hideProgress()` in the `finally` block. This still covers a missing default profile, where the `let` is skipped. On failure the progress is hidden once there and again in `onError`, which is a harmless repetition.

There is a small side effect in `activateUserProfile`. Its `finally` block also runs when the profile has gone and the default activation has already hidden the progress, or when the read is cancelled before any progress was shown. The extra call hides nothing of its own, and I accept it in exchange for a single exit path. If a connection progress happens to be showing at that moment, it could be hidden as well, but the present code already calls `hideProgress` without knowing who showed the progress.

The choice between the two defaults is written out twice, once in the collection and once in `activateUserProfile`. Both places have to change, so I give the choice a single function. The condition stays exactly as it is: index 1 selects the PC default, and any other value, null included, selects the mobile default. The Intent extras and the command number 10 are not affected.

One visible difference follows from the new ownership. If the blaster answers an activation by reporting its profile again within the second, that emission cancels `collectJob` and the progress disappears earlier than it does now. I consider this correct, since the Intent has already been sent and the remaining delay only keeps the progress visible. Cancellation does not recall an Intent that has been handed to `startService`; it only prevents one that has not been sent yet.

This relies on the repository reads being suspending functions that respond to cancellation, which they probably are, since they are called from coroutines. If one of them blocked its thread instead, a cancelled activation would only notice at `delay`, after the Intent was sent. That should be confirmed in the repository. Outside this class, the fragment, its binding and the Koin module only use the class itself and its no-argument constructor, so making private functions suspending does not affect them.

A test should use a fake repository whose `getProfileById` can be held open. Removing the observer during the read should result in no `startService` call and a hidden progress. With virtual time, the switch from 7 to 8 should show that the progress of 8 lasts its full second. A third case should let the read throw once, expect one error message, and then emit another stored value to prove that the collection is still alive. A last case should cancel an activation and assert that `onError` is not called.

@@ -21,9 +21,10 @@
 import com.brivator.arkade.services.blaster.model.BlasterProfileModel
 import com.brivator.arkade.utils.checkWithDoubleByteArray
 import com.brivator.arkade.utils.network.DefaultErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -115,9 +116,11 @@
         currentProfileLiveData.addSource(ldBlasterProfile) { blasterProfile ->
             collectJob?.cancel()
             collectJob = launch {
+                // Activations run inside this collection, so cancelling the job stops them, and a
+                // newer stored value cancels the activation started for the previous one.
                 // Updates less than 300 ms apart collapse into the last one, so a burst of stored
                 // changes causes a single check.
-                repository.getProfileByIdFlow(blasterProfile.id).debounce(300).collect {
+                repository.getProfileByIdFlow(blasterProfile.id).debounce(300).collectLatest {
                     if (viewOnFocus) {
                         // The bindings are read as they stand at each emission; a change to the
                         // bindings alone does not start a new check.
@@ -151,16 +154,21 @@
                         // exists, counts as a mismatch; for example a stored profile with no
                         // secondary binding yet still triggers activateUserProfile.
                         if (isCurrentProfile != true) {
-                            if (it != null) {
-                                activateUserProfile(blasterProfile.id)
-                            } else {
-                                // With no stored profile for the id, the default for the active
-                                // index is activated instead.
-                                if (ldBlasterActiveProfileIndex.value != 1) {
-                                    activateMobileDefaultProfile()
+                            try {
+                                if (it != null) {
+                                    activateUserProfile(blasterProfile.id)
                                 } else {
-                                    activatePcDefaultProfile()
+                                    // With no stored profile for the id, the default for the
+                                    // active index is activated instead.
+                                    activateDefaultProfile()
                                 }
+                            } catch (e: CancellationException) {
+                                // A superseded or paused activation is not an error.
+                                throw e
+                            } catch (e: Exception) {
+                                // Reported here, so a failed activation does not end the
+                                // collection.
+                                onError(e)
                             }
                         } else {
                             currentProfileLiveData.postValue(it)
@@ -175,6 +183,7 @@
         // The flag is cleared before cancelling so an in-flight emission is already ignored.
         viewOnFocus = false
         currentProfileLiveData.removeSource(ldBlasterProfile)
+        // Also stops an activation that is still running inside the collection.
         collectJob?.cancel()
     }
 
@@ -182,15 +191,11 @@
      * Re-reads the profile by id; if it is gone, falls back to the same default choice used by the
      * collection.
      */
-    private fun activateUserProfile(profileId: Int) {
-        launch {
+    private suspend fun activateUserProfile(profileId: Int) {
+        try {
             val profile = repository.getProfileById(profileId)
             if (profile == null) {
-                if (ldBlasterActiveProfileIndex.value != 1) {
-                    activateMobileDefaultProfile()
-                } else {
-                    activatePcDefaultProfile()
-                }
+                activateDefaultProfile()
             } else {
                 showProcessProgress()
                 val profileBindingCommands = profile.currentByteArray
@@ -219,11 +224,26 @@
                 }.let {
                     context.startService(it)
                 }
-                // startService returns at once, so the progress is hidden after a fixed second
-                // rather than on any confirmation from the service.
+                // startService returns at once, so the progress is kept for a fixed second rather
+                // than until any confirmation from the service; a cancellation ends it earlier.
                 delay(1000)
-                hideProgress()
-            }
+            }
+        } finally {
+            // Also reached on cancellation and failure, so the progress never outlives the
+            // activation it belongs to.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Activates the PC default for an active index of 1 and the mobile default for any other
+     * value, including null.
+     */
+    private suspend fun activateDefaultProfile() {
+        if (ldBlasterActiveProfileIndex.value != 1) {
+            activateMobileDefaultProfile()
+        } else {
+            activatePcDefaultProfile()
         }
     }
 
@@ -231,8 +251,8 @@
      * Sends only the primary default config with profile index 0, no secondary config and no
      * report-type flag.
      */
-    private fun activateMobileDefaultProfile() {
-        launch {
+    private suspend fun activateMobileDefaultProfile() {
+        try {
             showProcessProgress()
             repository.getDefaultGamepadProfile()?.let { profile ->
                 val bindingByteArray = profile.defaultByteArray
@@ -249,8 +269,9 @@
                 }
                 delay(1000)
             }
+        } finally {
             // Runs outside the let, so the progress is hidden even when no default gamepad profile
-            // exists.
+            // exists, and also when the activation is cancelled or fails.
             hideProgress()
         }
     }
@@ -258,8 +279,8 @@
     /**
      * Sends both default configs, a true report-type flag and profile index 1.
      */
-    private fun activatePcDefaultProfile() {
-        launch {
+    private suspend fun activatePcDefaultProfile() {
+        try {
             showProcessProgress()
             repository.getDefaultPcProfile()?.let { profile ->
                 val profileType = BlasterProfileModel(profile.id)
@@ -279,6 +300,7 @@
                 }
                 delay(1000)
             }
+        } finally {
             hideProgress()
         }
     }
